The text form of the probation salary record is misleading. Its comment promises that null values print as null, but an unset pay currency name, calculation type or remark prints as the quoted string 'null', which looks the same as a real value of "null". Amounts with a negative scale print in exponent form, such as 5E+3 for a monthly salary of 5000. A remark containing a quote or a line break garbles the line. The output should keep null, empty and real text apart, show every amount and ratio as an ordinary decimal, and stay on one readable line.

This class is a plain holder for one probation salary record. The only code in it that does more than store and return a value is toString. That method has three problems, and each comes straight from how it builds its string.

First, the string fields. paycuName, sacaltype and remark are each put between two literal single quotes: the opening quote sits inside the label literal and the closing quote is appended after the value. When the field is null, Java's string concatenation turns it into the four characters n, u, l, l, and the quotes wrap them anyway. So an unset name prints as paycuName='null'. A name that really is the text "null" prints exactly the same way. The javadoc on the method says "null values print as null", and that holds only for paycu and the BigDecimal fields, which have no quotes around them. For the three string fields the code and its comment disagree. I treat that as the bug, because anyone reading a log of this record cannot tell a missing currency name from a real one.

Second, the amounts. bwages, possub, prp, saratio and monthlysalary are concatenated directly, which calls BigDecimal.toString. That method switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below minus six. Salary figures often pass through stripTrailingZeros somewhere on their way into a record like this, and a monthly salary of 5000 that has been stripped prints as monthlysalary=5E+3. A tiny ratio such as 0.00000001 prints as saratio=1E-8. Both values are correct, but they are hard to read and easy to misread in a line that is meant for people.

Third, the free text. remark is whatever a user typed. A remark containing an apostrophe, for example it's fine, prints as remark='it's fine', so the quoting no longer shows where the value ends. A remark with a line break splits one record across two log lines. The record is probably also printed as part of its enclosing decision object, since EmployDecisionVo holds it through getPrpeSalaryInfoVo and setPrpeSalaryInfoVo. That makes a clean single-line form worth more, because a broken line there damages a larger block of output.

I want toString to do what its comment already promises, and a little more. Null values of every type should print as a bare null. Strings should stay single-quoted, but with backslash, single quote, carriage return and line feed escaped, so the quoted value is unambiguous and stays on one line. Every amount and ratio should print in plain decimal notation through toPlainString, which never uses an exponent and keeps the stored scale.

I put the work into two small private static helpers next to toString. One quotes a string and the other renders an amount. The alternative the code suggests is to write a null check inline for each of the eight affected fields. That would repeat the same conditional eight times, and a field added later could easily miss it. The helpers are private, so nothing outside the class gains a new name to depend on. paycu stays as it is: a null Long already prints as a bare null, and a Long never uses exponent form.

I also consider fixing the amounts at the source, by making the setters normalise scale or strip trailing zeros. I reject that. It would change what every getter returns, and each setter currently stores its amount exactly as set. Callers that compare scales or pass the values on to persistence would see different numbers. The display problem belongs in the display method. Calling stripTrailingZeros inside toString is wrong for a similar reason: it would hide a scale the caller set on purpose, such as 5000.00. toPlainString keeps that scale and prints 5000.00.

Here are the concrete before and after values. A record with paycuName null, remark "it's fine" and monthlysalary set to new BigDecimal("5E+3") currently renders those parts as paycuName='null', monthlysalary=5E+3 and remark='it's fine'. Afterwards they render as paycuName=null, monthlysalary=5000 and remark='it\'s fine'. A saratio of new BigDecimal("0.00000001") goes from saratio=1E-8 to saratio=0.00000001. A bwages of 3000.50 prints as 3000.50 both before and after, because toString and toPlainString agree when the scale is positive and the exponent is small. Most ordinary records therefore look exactly as they do now.

Some edge cases need care. An empty string now prints as paycuName='', which is clearly different from paycuName=null; the current code already prints '' for empty text, so that case is unchanged. The escaping must handle backslash first. Otherwise the backslashes added for quotes would be doubled again, and a\'b would not be reversible. Carriage return and line feed become the two-character sequences \r and \n. Tabs and other control characters are left alone. They do not break the line or the quoting, and escaping them would only add noise. Negative amounts need nothing special, because toPlainString keeps the sign. Very large values with a big negative scale become long digit strings, but they are exact, which is what a salary log needs.

The field labels, their order, the braces and the commas between fields all stay exactly as they are. Anything that reads these lines by eye or greps for a label such as monthlysalary= keeps working. Only the rendering of the values inside changes, and only where the old rendering was ambiguous or used exponent form. The javadoc on toString has to be rewritten, because its current sentence describes the old quoting. It should state the new rules: quoted and escaped strings, plain amounts, and bare null for every type.

No other part of the class needs to change. The getters and setters keep their signatures and behaviour, and the stored fields keep their types. Callers such as EmployDecisionVo that set and read the record see identical values. Only its printed form differs, and only in the cases listed above.

A test should pin down the exact output string of a record in which all fields are null. That shows every value as a bare null, including the three string fields. A second test should use a name containing a single quote and a backslash, and a remark containing a line break, and assert the escaped form. A third should use an amount built with a negative scale and a ratio below one millionth, and check that both print in plain digits. A fourth should check that an amount like 3000.50 keeps its trailing zero.

@@ -100,20 +100,46 @@
     }
 
     /**
-     * Strings appear single-quoted and numbers bare, and null values print as null.
+     * Strings appear single-quoted, with backslashes, single quotes and line breaks escaped, and
+     * amounts and ratios print in plain decimal notation without an exponent. Null values of any
+     * type print as a bare null, so an unset string is not confused with the text "null".
      */
     @Override
     public String toString() {
         return "PrpeSalaryInfoVo{" +
                 "paycu=" + paycu +
-                ", paycuName='" + paycuName + '\'' +
-                ", sacaltype='" + sacaltype + '\'' +
-                ", bwages=" + bwages +
-                ", possub=" + possub +
-                ", prp=" + prp +
-                ", saratio=" + saratio +
-                ", monthlysalary=" + monthlysalary +
-                ", remark='" + remark + '\'' +
+                ", paycuName=" + quote(paycuName) +
+                ", sacaltype=" + quote(sacaltype) +
+                ", bwages=" + plain(bwages) +
+                ", possub=" + plain(possub) +
+                ", prp=" + plain(prp) +
+                ", saratio=" + plain(saratio) +
+                ", monthlysalary=" + plain(monthlysalary) +
+                ", remark=" + quote(remark) +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes. Backslashes are escaped first, then single quotes and line
+     * breaks, so a value cannot end its field early or split the line. A null string prints as a
+     * bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * Prints an amount or ratio in plain notation with its stored scale, so 5000 held with a
+     * negative scale shows as 5000 rather than 5E+3. A null amount prints as a bare null.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
